After a login result arrives, the manager's callback gets code 200 before the user info is saved, and nothing later tells the app how that save went. It may have succeeded, failed locally, failed at the remote service, or never started because the access token or open id was missing. Code that creates a `WxResultHandler` should be able to ask for the save's outcome, including the error on failure, and also hear when there was no result to save. Asking is optional: handlers created with two arguments, and the existing 200 callback, must behave as they do today.

The handler does two jobs for a non-null result. It reports the user info through `wxManager.callback?.onResult(200, userInfo)`, and then it tries to store the same object through the remote service. The comment above the callback says that the callback fires before the save, so it gets the user info even when the save is skipped or fails. That order is sensible for login, but it means that 200 says nothing about storage.

What happens to the save afterwards is invisible to the code that created the handler. The subscription passes only `onSuccess = WxDisconnectAction`, so a success goes to that fixed action. An exception thrown while the request is built is caught and logged through `DebugLogger`. An error from the asynchronous call has no handler at this call site, so it falls through to RxJava's treatment of unhandled errors. If the access token or open id is missing, the save block is not entered and has no else branch. An app that wants to retry the save, or to wait for it before moving on, has nothing to hook into.

I considered moving the 200 callback to after the save, or calling it a second time with another code. The first would delay login on a network call and could lose the login report when the save fails. The second would send existing callbacks a code that they probably do not expect. The save is a separate event, so it gets a separate, optional listener on the handler itself, and the manager's callback stays as it is.

The listener is a last constructor parameter, `saveListener`, which defaults to null. It receives a `SaveOutcome` and a nullable `Throwable`. Three values are enough: `SAVED`, `SKIPPED` and `FAILED`. A plain Boolean would merge a missing token with a failed request, and those need different reactions, because only the second is worth retrying with the same data. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java code and for code that is already compiled.

The delicate part is the asynchronous error. Supplying `onError` in every case would quietly consume errors that currently reach RxJava's unhandled-error path, and that would change behaviour for handlers that asked for nothing. So I keep the present `subscribeBy` call unchanged when `saveListener` is null, and use the two-handler form only when a listener exists. In that form `WxDisconnectAction` still runs first on success, and the listener then gets `SAVED`. If `WxDisconnectAction` itself throws, the listener is not told, and RxJava deals with that exception as it does now.

Take a result whose open id is present but whose access token is null. Today the callback receives 200 and no save of the user info is attempted. With a listener, the callback still receives 200 and the listener then receives `SKIPPED` and null. Now take a complete result where the service call ends with an `IOException`. Today no code in the handler reacts to it; with a listener, the listener receives `FAILED` and that same `IOException`.

The remaining cases follow the same rule. An exception in the catch block is still logged with the same text, and the listener then gets `FAILED` with `e`. A null result is still logged as an error, and the listener gets `SKIPPED`, because there is no user info to store. Without that last report, code waiting for an outcome would wait forever after a null result.

Threads need a word in the documentation. The request is subscribed on `wxManager.schedulerProvider().io()`, so `SAVED` and an asynchronous `FAILED` normally arrive there, while the other reports come on the thread that called `onResult`. I do not switch threads for the listener, because nothing in this code offers a main-thread scheduler that I know to be right. The comment beside the subscription says that only success is handled, which stops being true once a listener is set, so it has to be reworded.

Tests should pin down one report per call for a successful save, a service error, an exception while the request is built, a missing access token, a missing open id and a null result. They should check that the reported error is the same instance that was thrown, and that the 200 callback comes before any save report. One more test should create the handler with two arguments and confirm that an asynchronous error still reaches RxJava's global error handler.

@@ -1,7 +1,8 @@
 /*
  * Fills a WxUserInfo from an AuthResult's key/value map and reports it with code 200 to the
  * manager's callback. When both access token and open id are present, it also stamps the user
- * info's times and saves it as JSON through a remote service on the io scheduler.
+ * info's times and saves it as JSON through a remote service on the io scheduler. An optional
+ * listener is told whether that save succeeded, was skipped or failed.
  */
 package app.wx
 
@@ -16,10 +17,28 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.HashMap
 
-class WxResultHandler(
+/**
+ * @param saveListener told how saving the user info ended, with the error if it failed. The end
+ * of an asynchronous save is normally reported on the io scheduler, every other outcome on the
+ * thread that called [onResult].
+ */
+class WxResultHandler @JvmOverloads constructor(
     val wxManager: WXManager
     , val userInfo: WxUserInfo
+    , private val saveListener: ((SaveOutcome, Throwable?) -> Unit)? = null
 ) : AuthListener {
+    /** How the save that follows a login result ended. */
+    enum class SaveOutcome {
+        /** The save request completed without an error. */
+        SAVED,
+
+        /** No save was attempted: the result, the access token or the open id was missing. */
+        SKIPPED,
+
+        /** The request could not be built, or it ended with an error. */
+        FAILED
+    }
+
     override fun onResult(result: AuthResult?) {
         if (result != null) {
             // toMap writes the result's fields into this map; any key it leaves out reads as null
@@ -44,7 +63,7 @@
             userInfo.city = map[StringCodec.decode(byteArrayOf(), 152)]
             wxManager.saveLoginFlag(true)
             // The callback fires before the save below, so it gets the user info even when the
-            // save is skipped or fails.
+            // save is skipped or fails. How the save ended is reported to saveListener instead.
             wxManager.callback?.onResult(200, userInfo)
             // 保存 WxUserInfo
             wxManager.saveLoginFlag(true)
@@ -60,16 +79,31 @@
                     val service = ImageFilterGroup.instance.service()
                     val key = StringDecoder.decode(byteArrayOf(), 84)
                     val single = service.saveData(key, json).subscribeOn(wxManager.schedulerProvider().io())
-                    // Only success is handled here; the save runs asynchronously, so the catch
-                    // below covers only errors thrown while building the request.
-                    single.subscribeBy(onSuccess = WxDisconnectAction)
+                    // The save runs asynchronously, so the catch below covers only errors thrown
+                    // while building the request. Later errors go to the listener; without one
+                    // they are left to RxJava's handling of unhandled errors.
+                    if (saveListener == null) {
+                        single.subscribeBy(onSuccess = WxDisconnectAction)
+                    } else {
+                        single.subscribeBy(
+                            onSuccess = { response ->
+                                WxDisconnectAction.invoke(response)
+                                saveListener.invoke(SaveOutcome.SAVED, null)
+                            },
+                            onError = { error -> saveListener.invoke(SaveOutcome.FAILED, error) }
+                        )
+                    }
                 } catch (e: Exception) {
                     DebugLogger.tag(StringDecoder.decode(byteArrayOf(), 42))
                         .error(StringDecoder.decode(byteArrayOf(), 221) + e.message)
+                    saveListener?.invoke(SaveOutcome.FAILED, e)
                 }
+            } else {
+                saveListener?.invoke(SaveOutcome.SKIPPED, null)
             }
         } else {
             WXManager.logger.error(StringCodec.decode(byteArrayOf(), 48))
+            saveListener?.invoke(SaveOutcome.SKIPPED, null)
         }
     }
 }
